Files copied out of a picked Uri are named after the Uri's last path segment. For many content Uris that is a bare id, so the copy has no extension, and whatever works out a type from its name is left with nothing. The copy should carry the right extension whenever the provider can tell what the content is. Names that already have an extension should stay as they are.

`getFilePath` builds the copy's name from the current time and `uri.getLastPathSegment()`, cut down to its file part, with "file" standing in for a missing segment. That works when the segment is a real file name, but a content Uri need not end in one. Media and document providers commonly end theirs in an id, and the id goes straight into the name. The path returned is then all a caller has, and it no longer says what the content is. This matters here because the media picker and an order panel take paths from `getFilePath`, while the image upload code derives both its MIME type and its object key from a path's extension. Paths from the picker probably end up there.

The provider usually knows the answer in two forms: the display name it shows to users, and the MIME type it reports. I ask for the display name first, since its extension is the one the document really had, and fall back to `MimeTypeMap` for the reported type. Using the whole display name for the copy is tempting, but it would rename copies that are fine today, and a very long name plus the time prefix could exceed the file system's limit and turn a working copy into null. So I add only the extension, and only when the segment has none.

For a Uri ending in `media/1234` whose display name is `photo.jpg`, the present code gives `<millis>_1234`; the new code gives `<millis>_1234.jpg`. If there is no display name but the type is `application/pdf`, the result is `<millis>_1234.pdf`. A segment `images/photo.jpg` gives `<millis>_photo.jpg` both before and after, and the provider is not queried at all.

Both lookups run before the `try` that turns failures into null, so an exception from a provider must not escape from them. A provider that rejects the column or lacks it may throw a `RuntimeException`; I swallow that and still try the type, and a failure there yields an empty extension. In that case the name is exactly today's, so a poor provider costs nothing but the extension. One weakness remains: a display name such as `Plan 1.2` yields the extension `2`, because `getExtension` simply takes what follows the last dot. I accept that rather than judge which extensions are genuine.

Tests should pin down an id segment with a usable display name, an id segment with only a MIME type, and a provider that throws on the query but still opens the stream, where a path must come back. They should also check that a segment with an extension keeps its name even if the display name differs, and that a provider offering neither hint leaves the bare id after the time prefix.

@@ -93,11 +93,20 @@
         if (uri == null) {
             return null;
         }
-        String name = uri.getLastPathSegment();
+        String segment = uri.getLastPathSegment();
+        String name = segment == null ? "file" : new File(segment).getName();
+        if (getExtension(name).isEmpty()) {
+            // Content Uris often end in a bare id; e.g. "1234" becomes "1234.jpg" when the provider
+            // knows the content as a JPEG image.
+            String extension = queryExtension(context, uri);
+            if (!extension.isEmpty()) {
+                name = name + "." + extension;
+            }
+        }
         // The timestamp prefix keeps copies of same-named Uris apart, and new File(name).getName()
         // drops any directory part of the segment; e.g. a segment "images/photo.jpg" becomes
         // "<millis>_photo.jpg".
-        File file = new File(getDir(context, "cache"), System.currentTimeMillis() + "_" + (name == null ? "file" : new File(name).getName()));
+        File file = new File(getDir(context, "cache"), System.currentTimeMillis() + "_" + name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // openInputStream can return null for some providers, which also gives null.
@@ -146,6 +155,30 @@
         return dot < 0 ? "" : name.substring(dot + 1);
     }
 
+    /**
+     * The extension the Uri's provider knows for the content: from the display name, else from the
+     * MIME type; "" when neither gives one.
+     */
+    private static String queryExtension(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String extension = getExtension(cursor.getString(0));
+                if (!extension.isEmpty()) {
+                    return extension;
+                }
+            }
+        } catch (RuntimeException e) {
+            // A provider without the column may throw; the MIME type can still tell.
+        }
+        try {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+            return extension == null ? "" : extension;
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
